The feedback form can be reached from the phone login and from the problem variant of the fail screen, but the tests carry only the login's form through to the server. Feedback sent from the problem screen should get the same checks: nothing stored without a description, one complete entry with it, and OK closing the form.

The tests also check that a screen is finishing only after the closing click, so one that closes too early still passes. They should show that both the form and the failed login screen are open until their button is clicked.

The file has two tests, and its header comment describes how they share the work. The first follows the launcher intent to the login screen, clicks `btnSupport` and checks `server.state.feedback` for the form that opens. The second starts `FailActivity` directly with each category. So the only form that is filled in and sent is the one opened from the login. A form opened from the problem screen is never followed as far as the server.

That matters because a form can depend on how it was opened. The problem screen builds its own `Intent` for `FeedbackActivity`, and an extra or a launch flag that differs from the login's could change what the form does. Checking that the right class is started says nothing about whether the description then arrives at the server.

The second weakness is in how closing is checked. The first test clicks `btnOK` and then asserts `form.isFinishing`, and the fail screen's button is handled the same way with `fail.isFinishing`. `isFinishing` is a state that stays true once it is set, so reading it only after the click does not show that the click caused it.

Take a form that calls `finish()` as soon as the server answers, while its dialog is still showing. Under the present lines the test clicks OK, reads `form.isFinishing` as true and passes, although the user has lost the form before confirming anything. With a check just before the click, the same form gives true where false is expected, and the test fails with the message "open under the dialog". A form that behaves correctly gives false before the click and true after it.

The refused send has the same gap. After the click without a description, the test waits its 300 and expects a feedback count of 0. A form that sends nothing but closes itself also gives 0 there, and the test can go on using its views, because the object still exists in the test. I want `form.isFinishing` to be false at that point as well, so that a refusal really means that the user can still type a description.

For the second route I could copy the body of the first test and change the button. That would leave two long copies of the same steps, and a check added to one could easily be forgotten in the other. I prefer to turn the body into a private function, `checkFormOpenedBy`, which takes the screen and the id of the button to click. Both tests then make exactly the same demands, and the existing assertions on the stored entry stay where they are, simply serving two callers.

The start of the run is shared too. `startLogin` starts the launcher and then the first `Intent` the launcher starts, which is the login screen, and returns that screen. The login test passes it straight on with `R.id.btnSupport`. The new test calls it as well, and only then starts `FailActivity` with `CATEGORY_PROBLEM` and passes that screen on with `R.id.btnFeedback`. I start the login first because on other builds the login is what opens the problem screen. The launcher probably also prepares something that a later request relies on, and going through it gives both routes the same starting state.

This order depends on the login not starting another activity by itself, because `run.nextStarted()` would then return that one instead of the form. The present login test already relies on this: it starts the login, clicks the button and expects the next started `Intent` to be `FeedbackActivity`. If something else did appear, the class name check inside the shared function would fail right there, before any form is filled in.

The shared function expects a count of 0 after the refused click and one entry after the accepted one, so the server must hold no feedback when the function begins. That is why each route gets its own test, instead of one test that sends twice. It also keeps the dialog check simple, since a dialog left over from a first report cannot be mistaken for the second one's. I state this condition in the comment on the function, because someone who calls it twice in a run would otherwise be puzzled by the failure.

I leave the existing test of both `FailActivity` categories in place. It covers starting the screens without the login before them, which the new test does not do. The only thing it gains is a check that `fail.isFinishing` is false before its button is clicked. For a screen that finishes itself on creation, the present lines pass as long as the button's text is right, while the new check fails with "open before the click".

`Activity` and `assertFalse` need imports, and the header comment has to describe three tests instead of two. No production behaviour changes. If the problem screen's form or one of the early-closing checks does fail, it points to a fault in the screens that the current tests let through, and the assertion message says at which step the screen was already closing.

@@ -1,18 +1,22 @@
 /*
- * Covers FeedbackActivity as the phone login reaches it and FailActivity in its two categories,
- * using an AppRun against a StandInServer built with default arguments. The first test follows the
- * launcher intent to the login screen and clicks its support button. It then checks
- * server.state.feedback under its lock: nothing is stored while the description is empty, and one
- * entry with the typed fields and the app name is stored once it is filled. The dialog's OK then
- * finishes the form. The second test starts FailActivity directly with each category.
+ * Covers FeedbackActivity as the phone login and the problem screen reach it, and FailActivity in
+ * its two categories, using an AppRun against a StandInServer built with default arguments. The
+ * first two tests follow the launcher intent to the login screen. One clicks its support button,
+ * the other starts the problem screen after it and clicks that screen's button. Both then run the
+ * same check on the form and on server.state.feedback under its lock: nothing is stored and the
+ * form stays open while the description is empty, and one entry with the typed fields and the app
+ * name is stored once it is filled. The form stays open under the dialog, and the dialog's OK
+ * finishes it. The last test starts FailActivity directly with each category.
  */
 package ru.brivavia.feedback
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,10 +53,31 @@
 
     @Test
     fun theLoginsSupportButtonOpensTheFormWhoseFeedbackTheServerKeeps() {
+        checkFormOpenedBy(startLogin(), R.id.btnSupport)
+    }
+
+    @Test
+    fun theProblemScreensButtonOpensTheFormWhoseFeedbackTheServerKeeps() {
+        // On other builds the login opens the problem screen, so the login is started first here
+        // too. The problem screen then comes from its own Intent.
+        startLogin()
+        val problem = run.start(FailActivity.createIntent(run.app, FailActivity.CATEGORY_PROBLEM))
+        checkFormOpenedBy(problem, R.id.btnFeedback)
+    }
+
+    /** Starts the launcher, then the login screen, which is the launcher's first started Intent. */
+    private fun startLogin(): Activity {
         run.start(run.launcherIntent())
-        // The launcher's first started Intent is the login screen, whose support button is
-        // clicked.
-        run.start(run.nextStarted()!!).findViewById<Button>(R.id.btnSupport).performClick()
+        return run.start(run.nextStarted()!!)
+    }
+
+    /**
+     * Clicks [buttonId] on [screen] and takes the form it opens through a refused send, an accepted
+     * one and the dialog's OK. The server must hold no feedback yet, so this is called once per
+     * test.
+     */
+    private fun checkFormOpenedBy(screen: Activity, buttonId: Int) {
+        screen.findViewById<Button>(buttonId).performClick()
         val next = run.nextStarted()!!
         assertEquals(FeedbackActivity::class.java.name, next.component?.className)
 
@@ -64,6 +89,8 @@
         // is read.
         run.waitFor(300) { false }
         assertEquals("no text, nothing sent", 0, synchronized(server.state) { server.state.feedback.size })
+        // The refusal must leave the form open, so that the description can still be typed.
+        assertFalse("open without text", form.isFinishing)
 
         form.findViewById<EditText>(R.id.etProblemDescription).setText("The SMS does not come")
         form.findViewById<Button>(R.id.vgSendFeedback).performClick()
@@ -79,6 +106,8 @@
         // The app name sent is the app_name string.
         assertEquals(run.app.getString(R.string.app_name), sent.appName)
 
+        // Still open under the dialog, so it is the click on OK that finishes the form.
+        assertFalse("open under the dialog", form.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOK).performClick()
         assertTrue(form.isFinishing)
     }
@@ -97,6 +126,8 @@
         val button = fail.findViewById<Button>(R.id.btnFeedback)
         // In the from auth category the same button reads fail_enter and finishes the screen.
         assertEquals(run.app.getString(R.string.fail_enter), button.text.toString())
+        // Still open here, so it is the click that finishes the screen.
+        assertFalse("open before the click", fail.isFinishing)
         button.performClick()
         assertTrue(fail.isFinishing)
     }
